Profile pictures are cached by downloading them into a private file, and that file is truncated the moment a new download starts. If the connection drops halfway, or the server answers with something that is not a picture, the earlier good image is lost and a broken file takes its place. Loading is also fragile: it sizes its buffer from `available()` and does a single `read()`, so it may not read the whole file.

A failed or non-image download should leave the previously cached picture untouched. Loading should always decode the complete file.

Today `DownloadURLImg` opens the target file with `openFileOutput(a_WriteFileName, MODE_PRIVATE)` before a single byte has arrived. Its comment notes that without append mode this replaces any earlier file of the same name. From then on, whatever arrives is written straight into the name that `LoadDownImage` later reads. If `is.read` throws an `IOException` partway through, the method returns false, but the truncated or half-written file is already in place. The earlier picture for that user is gone, and the next `LoadDownImage` call decodes a fragment.

The callers pass a user id, or "p_" plus the id, as the file name. They reload with `LoadDownImage` right after `DownloadURLImg`, apparently without looking at the boolean. For them the cache file is the only copy of the picture, so damaging it on failure is the worst outcome.

There is a second way the file gets spoiled even when nothing throws. A URL that answers with an error page or any non-image body is copied byte for byte. The method returns true, and the cached name now holds content that `BitmapFactory.decodeByteArray` turns into null.

The read side has its own weakness. `LoadDownImage` takes `fin.available()` as the file size, allocates that many bytes and calls `bis.read(byteBuffer)` once. `available()` only promises what can be read without blocking, and a single `read` may return fewer bytes than asked. The return value is ignored, and the decode still uses `imgLength`, so a short read decodes a buffer whose tail is still zeros. The method also opens a `DataInputStream` it never reads from. It closes `din` and `fin` inside the try and then closes `bis` and `fin` again in the finally. On an exception it fills `byteBuffer` with the exception text just so the decode step fails. That is an odd way to produce null.

My approach is to stop writing into the real name at all. The download goes to a side file whose name is the requested name plus a fixed ".part" suffix, stored as a constant in the class. Only when the stream has been read to its end does the side file take over the requested name. It must also close cleanly and be recognised as an image. Closing matters here: a failed `close` on the output stream can mean buffered data never reached the file. So the swallowed `IOException` from `fOs.close()` now marks the download as failed instead of being ignored.

To check that the content is an image, I decode only the bounds. I use `BitmapFactory.Options` with `inJustDecodeBounds` and `BitmapFactory.decodeFile` on the path from `getFileStreamPath`. On failure that call leaves `outWidth` at -1. Requiring positive width and height rejects error pages and empty bodies without allocating pixels. I also reject a missing or zero-length file up front. `BitmapFactory` is already used here, and `getFileStreamPath` is the usual companion of `openFileOutput` on the same `Activity`, so nothing new is pulled in beyond `java.io.File`.

For the commit I considered downloading into memory and writing the final file in one go. That still truncates the target before writing and leaves the same window for a half-written file if the process dies. It also holds the whole image in memory twice. A rename within the app's private directory is a single step on the platform's file system, and a reader opening the name sees either the old file or the new one. I call `File.renameTo` first. Only if it refuses do I delete the old destination and rename again. That fallback briefly has no file, but it is still better than a partial one. If the fallback delete fails, the commit reports failure and the old picture stays.

Whenever the outcome is false — a bad URL, an IO error, a failed close, a non-image body or a refused rename — the side file is removed with `deleteFile`. A stale ".part" never accumulates beyond one per name. If the process is killed mid-download, the leftover side file is simply truncated by the next attempt for that name.

On the loading side I move the file reading into a private helper. It reads through a `BufferedInputStream` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns null if opening or reading throws, and it closes the streams in its finally. `LoadDownImage` then returns null for a null or empty buffer and otherwise decodes exactly `byteBuffer.length` bytes. The outward contract of `LoadDownImage` stays as it is: same signature, a Bitmap when the file decodes, null otherwise. The "Yields null" comment above the decode call remains true. `DataInputStream` no longer has a user, so its import goes. `ByteArrayOutputStream` and `File` are imported instead.

Some caller-visible differences need stating. `DownloadURLImg` now returns false for a body that does not decode as an image, where it used to return true. In that case and in every other failure, except when the fallback deletes the old file and the second rename is also refused, the file under `a_WriteFileName` keeps whatever it held before, instead of being truncated. The signatures of both public methods are unchanged. The new helpers are private, so subclasses such as the controller classes that extend this one see no new names. The class comment at the top says the download writes the given file. I extend it to say the content first lands in a side file and only takes the given name when complete and decodable. I also replace the comment at `openFileOutput` that talks about replacing the file, since it would no longer be true.

Take a download that delivers three 1024-byte chunks and then fails with an `IOException`, for an id whose picture was cached earlier. Today the method returns false, the cached file now holds 3072 bytes of a truncated image, and `LoadDownImage` most likely returns null. With the new lines the 3072 bytes sit in the ".part" file and are deleted, the method still returns false, and `LoadDownImage` returns the earlier picture.

Now take a URL that answers with a short text body. Today that body replaces the cached file, the method returns true, and the reload yields null. Afterwards the bounds check sees `outWidth` of -1, the method returns false, the side file is deleted and the old picture survives. For a first-time id with no earlier file, the result is no file at all, and `LoadDownImage` returns null as before, via the failed open.

A test should pin down these cases. A successful download replaces an existing file and returns true. An interrupted stream returns false and leaves the existing file byte-identical. A non-image body returns false and leaves no ".part" file behind. `LoadDownImage` decodes a file larger than one 1024-byte chunk completely. A missing file still gives null.

@@ -3,6 +3,8 @@
  * a URL's content into an app-private file and decode such a file back into a Bitmap, plus a
  * dialog wrapper. DownloadURLImg and LoadDownImage pair up through the file name given to both:
  * the first writes it in the Activity's private file area and the second reads it from there.
+ * A download lands in a side file first and takes the given name only once it is complete and
+ * decodes as an image, so a failed fetch leaves any earlier picture of that name in place.
  * LoadingDialog shows its spinner on a Handler's thread, and a volatile flag means a Destroy call
  * made before the posted show runs leaves no dialog open.
  */
@@ -16,7 +18,8 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,9 @@
 import java.net.URL;
 
 public class Util extends Define{
+	// Appended to the requested file name while a download is still in progress.
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
 	public Util()
 	{
 	}
@@ -99,6 +105,7 @@
 		boolean a_bRet = true;
 		InputStream is = null;
 		FileOutputStream fOs = null;
+		String strTempName = a_WriteFileName + DOWNLOAD_TEMP_SUFFIX;
 
 		byte readByte[] = new byte[1024];
 		
@@ -106,8 +113,9 @@
 			
 			URL imgUrl = new URL(a_strURL);
 			is = imgUrl.openStream();
-			// Without append mode this replaces any earlier file of the same name.
-			fOs = a_Activity.openFileOutput(a_WriteFileName, a_Activity.MODE_PRIVATE);
+			// The content goes to a side file first; the requested name is only replaced once the
+			// whole image has arrived (see CommitDownload).
+			fOs = a_Activity.openFileOutput(strTempName, a_Activity.MODE_PRIVATE);
 			
 			while(true)
 			{
@@ -134,56 +142,98 @@
 			try {
 				if(fOs != null) fOs.close();
 			} catch (IOException e) {
-
-			}
-		}
+				a_bRet = false; // the side file may be incomplete
+			}
+		}
+
+		if(a_bRet) a_bRet = IsImageFile(a_Activity, strTempName);
+		if(a_bRet) a_bRet = CommitDownload(a_Activity, strTempName, a_WriteFileName);
+		if(!a_bRet) a_Activity.deleteFile(strTempName);
 		return a_bRet;
 	}
 	
 	public Bitmap LoadDownImage(Activity a_Activity, String FileName)
 	{
-		int imgLength		= 0;
 		Bitmap bmpResult	= null;
-		byte[] byteBuffer 	= null;
+		byte[] byteBuffer 	= ReadPrivateFile(a_Activity, FileName);
+		if(byteBuffer == null || byteBuffer.length == 0) return null;
+
+		try{
+			// Yields null when the bytes do not decode as an image.
+			bmpResult = BitmapFactory.decodeByteArray(byteBuffer, 0, byteBuffer.length);
+		} catch (Exception e) {
+		}
+		return bmpResult;
+	}	
+	
+	/**
+	 * Reads a private file to its end. available() only reports what can be read without
+	 * blocking and a single read may return fewer bytes, so the content is gathered in a loop.
+	 * Returns null if the file cannot be opened or read.
+	 */
+	private byte[] ReadPrivateFile(Activity a_Activity, String FileName)
+	{
 		FileInputStream fin 			= null;
-		DataInputStream din 			= null;
 		BufferedInputStream bis 		= null ;
-		
+		ByteArrayOutputStream bos 		= new ByteArrayOutputStream();
+		byte readByte[] = new byte[1024];
+
 		try{
 			fin = a_Activity.openFileInput(FileName);
-			if(null == fin) return null;
-			
-			din = new DataInputStream(fin);
-			 bis 		= new BufferedInputStream(fin);
-			imgLength = fin.available();
-
-			byteBuffer = new byte[imgLength];
-			bis.read(byteBuffer);
-			
-			if( din != null) din.close();
-			if( fin != null) fin.close();
-
+			bis = new BufferedInputStream(fin);
+			while(true)
+			{
+				int iReadCnt = bis.read(readByte);
+				if( iReadCnt == -1 ) break;
+				bos.write(readByte, 0, iReadCnt);
+			}
 		}catch(Exception e){
-			byteBuffer = e.toString().getBytes();
+			return null;
 		} finally{
-
 			try{
 				if(bis != null) bis.close();
 				if(fin != null) fin.close();
-
 			}catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
-		try{
-			// Yields null when the bytes do not decode as an image.
-			bmpResult = BitmapFactory.decodeByteArray(byteBuffer, 0, imgLength);
-		} catch (Exception e) {
-		}
-		return bmpResult;
-	}	
-	
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Checks that a private file decodes as an image by reading only its header, so no pixels
+	 * are allocated.
+	 */
+	private boolean IsImageFile(Activity a_Activity, String a_FileName)
+	{
+		File file = a_Activity.getFileStreamPath(a_FileName);
+		if(!file.isFile() || file.length() == 0) return false;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try{
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		}catch(Exception e){
+			return false;
+		}
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Moves a finished download onto its final name. A rename replaces the old file in one step;
+	 * only if the rename is refused is the old file deleted first and the rename tried again.
+	 */
+	private boolean CommitDownload(Activity a_Activity, String a_TempName, String a_FileName)
+	{
+		File tempFile = a_Activity.getFileStreamPath(a_TempName);
+		File destFile = a_Activity.getFileStreamPath(a_FileName);
+
+		if(tempFile.renameTo(destFile)) return true;
+
+		if(destFile.exists() && !destFile.delete()) return false;
+		return tempFile.renameTo(destFile);
+	}
+
 	public class LoadingDialog{
 
 		private ProgressDialog loadingDialog;
